The search and goods detail tests confirm what the server holds for a user only after the user has acted. A keyword or favourite that was there from the start, or that the server keeps for everybody, would satisfy them just as well. We want these tests to show that a search stores its own keyword and no later one, that goods are not a favourite until the button is tapped, and that one user's favourite is neither shown to nor stored for the next user, who can still keep the same goods.

The goods detail test taps `favoriteBtn` as soon as the loaded content has been checked, then waits for the button to become selected. Its own comment says the button turns selected once the server has taken the favourite, and that `userState` then confirms it. Nothing looks at either of them before the tap. The test therefore sees an end state and assumes that the tap produced it.

That assumption is the weak point. Suppose the server marked goods 600004 as a favourite for everybody. The button would already be selected when the goods load, the wait after the tap could return at once, and a state containing 600004 would look like a success. With the new lines the same server fails at `assertFalse` on the button, before the tap. On a correct server the button starts unselected, the state lacks 600004, and the existing wait then observes a real change from unselected to selected.

The search test has a similar gap. Once the two power bank results and the selected first tab are checked, it goes straight on to typing 口红, without asking what the server holds at that moment. I read `userState` there and require 充电宝 to be present and 口红 to be absent. If the stub returned one shared keyword list that already held both words, the present lines would move on without noticing, while the new ones stop at the check for 口红. Reading the state right after the results appear should be safe, because the server probably records the keyword while it answers the search.

Neither of those checks shows that favourites are separate per user, so I want a case of its own for that. The first user keeps 600004, a second login follows, and a freshly opened detail of the same goods must be unselected, with no 600004 in the second user's state. The first user's state must still contain it. Without that last check, a server that simply wiped favourites on login would pass. I also assert that the two logins return different phones, because otherwise the whole comparison would be between a user and itself.

An unselected button is a negative result, and it could be read too early if the favourite mark arrived separately from the goods. Waiting for the name to appear reduces that risk, but I do not want to rely on it alone. The second user therefore taps the button as well, and the test waits for it to be selected and then checks that 600004 is in that user's state. This also rules out a server that lets only one user hold a given favourite.

I considered putting all this into the existing detail test by logging in again at its end. That test already covers a lot, and a change of user halfway through would make a failure harder to place. The new case opens the same detail twice, so a small private helper that builds the screen from an id and waits for the name keeps the two openings identical. It passes type "1" along with the id, which is all the detail should need to load its goods by itself.

Two assumptions need checking when this first runs. One is that `Steps.login` can be called twice within a single test and really switches the app to the new user. The other is that `userState` does not mention goods merely because they were viewed. I read the state after the detail has loaded, so a browsing history in it would trip the new check. I still prefer that moment to one before the screen opens, since only there does the check separate opening the goods from tapping the button. A phone number that happened to contain 600004 would also confuse it, but that is unlikely.

The new state checks in the two existing tests pass the state string as the assertion message, so a failure prints what the server actually held. Apart from the static imports for `assertFalse` and `assertNotEquals`, nothing else has to change.

@@ -8,6 +8,8 @@
 package cn.tellazo.gotgoodbargain.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,10 @@
         assertEquals(List.of("20000毫安充电宝超薄快充移动电源", "迷你充电宝10000毫安便携小巧"), Steps.texts(list, R.id.name));
         // The first type tab is the one selected for the search.
         assertTrue(((ViewGroup) search.findViewById(R.id.typeTabs)).getChildAt(0).isSelected());
+        // So far only the clipboard keyword is stored; the one typed below must not be there yet.
+        String afterClipboard = ApiServer.shared().userState(phone);
+        assertTrue(afterClipboard, afterClipboard.contains("充电宝"));
+        assertFalse(afterClipboard, afterClipboard.contains("口红"));
 
         ((EditText) search.findViewById(R.id.searchInput)).setText("口红");
         // performClick does not drain the looper; Waits.until does that while polling.
@@ -107,6 +113,11 @@
         // More than one child shows that content was added to the frame once the goods loaded.
         assertTrue(((ViewGroup) detail.findViewById(R.id.relativeFrame)).getChildCount() > 1);
 
+        // Neither the button nor the server may hold the favourite before the tap, or the checks
+        // after it would prove nothing.
+        assertFalse(detail.findViewById(R.id.favoriteBtn).isSelected());
+        String before = ApiServer.shared().userState(phone);
+        assertFalse(before, before.contains("600004"));
         detail.findViewById(R.id.favoriteBtn).performClick();
         // The button turns selected after the server has taken the favourite, which userState then
         // confirms.
@@ -137,6 +148,37 @@
     }
 
     @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoKeptIt() throws Exception {
+        String first = Steps.login();
+        GoodsDetailActivity kept = openLoadedDetail("600004");
+        kept.findViewById(R.id.favoriteBtn).performClick();
+        Waits.until(() -> kept.findViewById(R.id.favoriteBtn).isSelected());
+
+        // The next user opens the same goods and must not see the first one's favourite.
+        String second = Steps.login();
+        assertNotEquals(first, second);
+        GoodsDetailActivity fresh = openLoadedDetail("600004");
+        assertFalse(fresh.findViewById(R.id.favoriteBtn).isSelected());
+        assertFalse(ApiServer.shared().userState(second).contains("600004"));
+        // The first user has not lost it by the second one logging in.
+        assertTrue(ApiServer.shared().userState(first).contains("600004"));
+
+        // The second user can keep the same goods too.
+        fresh.findViewById(R.id.favoriteBtn).performClick();
+        Waits.until(() -> fresh.findViewById(R.id.favoriteBtn).isSelected());
+        assertTrue(ApiServer.shared().userState(second).contains("600004"));
+    }
+
+    /** Opens the detail with only an id and a type and waits until the goods' name is shown. */
+    private static GoodsDetailActivity openLoadedDetail(String id) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("type", "1");
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.name);
+        Waits.until(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
     public void videoBuyHasAPagePerCategoryWithVideoGoods() {
         VideoBuyActivity videoBuy = Robolectric.buildActivity(VideoBuyActivity.class).setup().get();
         ViewPager pager = videoBuy.findViewById(R.id.viewPager);
